When a doctor row is bound wrongly, the holder fails with a bare ClassCastException or NullPointerException that names neither the row nor the cause. This happens when the item is not a ReferralDocRes, when it is null, when there is no row view, or when showData runs before createView. These cases should fail at once with messages that give the position and the broken rule, so adapter mistakes are quick to find.

The generic showData override casts itemData straight to ReferralDocRes and hands it to the typed overload. That overload then calls setText on itemDocNameText with itemData.getDocName(). Several adapter mistakes surface there as low-level exceptions. A wrong item type throws a ClassCastException from the cast. A null item passes the cast and throws a NullPointerException at getDocName(). A holder whose views were never looked up throws a NullPointerException at itemDocNameText. None of these names the position, and the stack trace alone does not say which rule was broken. The class comment already states that showData must follow createView, but nothing enforces that rule or explains it when it is broken.

I want each of these cases to fail at the top of binding with a plain message. The override gets an instanceof check. It throws IllegalArgumentException with the position and either the actual class name or "null". The typed overload is public and can be reached directly, so it needs its own checks. First it throws IllegalStateException when itemDocNameText is null, which means the views were not looked up. Then it throws IllegalArgumentException for a null item or a null convertView. I also considered catching the ClassCastException around the cast and rethrowing it. An explicit test is clearer, though, and it covers null, which a catch would miss.

Putting every check before the first setText matters. With the checks up front, a bad call throws before any view is touched. It never leaves a recycled row half-bound with the new name and the old fee, check mark or click listeners. The convertView check lives here for the same reason. Today a null convertView only fails at convertView.setOnClickListener, after the texts and visibilities have already changed. When every check passes, the rest of the binding runs exactly as before: the fee texts, the check mark, the listeners and the divider are unchanged. The class comment gets one more sentence that describes these failures.

Callers will see a different exception type. A wrong item type now throws IllegalArgumentException instead of ClassCastException. A null item or view throws IllegalArgumentException instead of NullPointerException. Binding before createView throws IllegalStateException. The fragment and the view holder creator only build the holder and implement the listener, so probably nothing catches these exceptions. Tests should check each case: the exception type, that the message contains the position, and that no view text has changed when one of them throws.

Here are three examples. Binding the String "x" at position 3 through the Object overload fails today in the cast with a ClassCastException. Afterwards it throws IllegalArgumentException, with a message saying a ReferralDocRes was expected at position 3 but java.lang.String was given. Binding a null item at position 0 passes the cast today and throws a NullPointerException at getDocName(). Afterwards it reports "null" in that same message. Calling showData before createView currently throws a NullPointerException at itemDocNameText.setText. Afterwards it throws IllegalStateException, saying the views are not bound and createView must run first.

@@ -3,7 +3,9 @@
  * DocItemViewClickListener through the package-level getListener. A tap anywhere on the row calls
  * onItemSelected, and a tap on the detail text calls gotoDocDetail. showData fills the name, level
  * and fee, shows the check mark for a checked doctor and hides the divider on the first row.
- * showData must follow createView.
+ * showData must follow createView. Binding before createView, or with a missing row view or an
+ * item that is not a ReferralDocRes, fails before any view is touched with a message naming the
+ * position.
  */
 package com.wellebex.referral.a1.viewholder;
 
@@ -70,10 +72,24 @@
 
     @Override
     public void showData(int position, Object itemData, View convertView) {
+        if (!(itemData instanceof ReferralDocRes)) {
+            throw new IllegalArgumentException("ReferralDocListViewHolder expects a ReferralDocRes at position "
+                    + position + " but got " + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
         showData(position, (ReferralDocRes) itemData, convertView);
     }
 
     public void showData(final int position, ReferralDocRes itemData, View convertView) {
+        if (itemDocNameText == null) {
+            throw new IllegalStateException("ReferralDocListViewHolder views are not bound at position "
+                    + position + "; createView must run before showData");
+        }
+        if (itemData == null) {
+            throw new IllegalArgumentException("ReferralDocListViewHolder has no doctor to bind at position " + position);
+        }
+        if (convertView == null) {
+            throw new IllegalArgumentException("ReferralDocListViewHolder has no row view to bind at position " + position);
+        }
         itemDocNameText.setText(itemData.getDocName());
         itemDocMedLevelText.setText(itemData.getDocMidiLevel());
         // An empty fee gives blank, exactly "0" gives the free string, and anything else gives the
